Every diary event row shows its date with the full year, such as "5 March 2024", even when the event falls in the current year. In a list of this year's events the repeated year is just noise and makes rows wider. Screens should be able to opt in to showing only day and month for current-year dates. Other years, and the default display, stay as they are.

In getView the stored date text is parsed with the "yyyy-MM-dd" pattern and always re-formatted with "d MMMM yyyy" in the default locale. A date in the current year therefore carries the same year as every other row. The result goes into tvDate. An empty or unparsable date leaves the string empty, and the visibility line hides the view in that case. The adapter has no settings at all apart from the context and the event list passed to the constructor, so a screen that wants a shorter date has no way to ask for one.

I want an opt-in flag on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so rows that are already drawn are rebound. The activity creates the adapter as new DiaryEventAdapter(context, events), so adding a constructor parameter would mean touching that call. A setter leaves the existing constructor and its behaviour exactly as they are.

For the year check, getView already builds per-call SimpleDateFormat instances. The code suggests a third one with the "yyyy" pattern: I format both the parsed date and new Date() with it and compare the strings. That avoids pulling in Calendar and another import just for one comparison. The same applies to a fourth format, "d MMMM", used for the short form. The month name comes from the same default-locale pattern letter as before, so whatever grammatical form the platform picks for "d MMMM yyyy" it should also pick here.

Examples, in an English locale with today in 2024 and the option on: "2024-03-05" shows "5 March" instead of the current "5 March 2024". "2023-12-31" still shows "31 December 2023". With the option off, which is the default, both render exactly as today. A null, empty or malformed date still leaves the date string empty, so tvDate stays hidden. That is because the new branch sits inside the same if and try as the old formatting call. new Date() is evaluated per bound row, so a list drawn right at the turn of the year could briefly mix the two forms. That is harmless and corrects itself on the next bind.

The comment above the formats describes the output as an unpadded day and full month name. It has to mention that the year may now be dropped. A test should pin four things: with the flag on, a current-year date renders without the year. A previous-year date keeps it. With the flag off, every date keeps its year. Empty or malformed dates still hide tvDate regardless of the flag. Nothing about the menu, the background or the checked icon is affected.

@@ -45,12 +45,25 @@
 	 * Looked up once from the context's system service and reused for every row.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * When true, dates that fall in the current year are shown as day and month only.
+	 */
+	boolean omitCurrentYear = false;
 	
 	public DiaryEventAdapter(Context _context, ArrayList<DiaryEvent> _events) {
 		context = _context;
 		events = _events;
 		inflater =(LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns on or off dropping the year from dates in the current year. Off by default, so every
+	 * date keeps its year. Rows already shown are rebound.
+	 */
+	public void setOmitCurrentYear(boolean omit) {
+		omitCurrentYear = omit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,16 +94,24 @@
 		}
 		DiaryEvent event = (DiaryEvent) getItem(position);
 		// The stored text must be yyyy-MM-dd. The output uses an unpadded day and the full month
-		// name in the default locale.
+		// name in the default locale, followed by the year unless omitCurrentYear is on and the
+		// event falls in the current year.
 		SimpleDateFormat srcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat dstDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+		SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 		String date = "";
 		try {
 			// A null or empty date skips parsing and leaves date empty, which hides tvDate below, as
 			// a date that is not yyyy-MM-dd does.
 			if (event.date != null && !event.date.equals("")) {
 				Date dateObj = srcDateFormat.parse(event.date);
-				date = dstDateFormat.format(dateObj);
+				if (omitCurrentYear
+						&& yearFormat.format(dateObj).equals(yearFormat.format(new Date()))) {
+					date = shortDateFormat.format(dateObj);
+				} else {
+					date = dstDateFormat.format(dateObj);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
